The language the app asks the server for always follows the device's default locale. Someone whose phone runs in French but who wants Chinese replies, or whose phone is in Chinese but who wants English, cannot get that without changing the whole device. Let the app choose a language of its own for its requests, see which choice is in force, and go back to following the device. A new choice should apply from the next request, and the login pages' language should match it. It need not survive a restart. With no choice made, everything stays as it is today.

Today getLanguage asks Locale.getDefault() for its language every time it is called and reduces the answer to two values: zh-CN when the language code contains "zh", en-US for anything else. The intercept method calls getLanguage right after taking the request from the chain, and the comment at the top says that this value becomes the Accept-Language header. Nothing in between accepts a preference, so the default locale of the process is the only input. An app that wants to offer its own language setting has nowhere to put the answer.

The app could call Locale.setDefault, and getLanguage would obey. I don't want that to be the way in. The default locale also drives number and date formatting and every other piece of code that asks for it, so changing it to steer one header has a much wider effect than intended. It would also lose the device's own locale, which is exactly what is needed when the user goes back to following the system. A separate, optional choice that sits in front of the default keeps both facts apart.

The next question is whether the choice belongs to an instance or to the class. A constructor argument is tempting, but the interceptor is constructed with no arguments in several clients, and each of them would need to be handed the locale and probably rebuilt when the user changes it. More importantly, getLanguage is static, and the login code calls it directly to fill a "lang" query parameter on its addresses. A per-instance locale would leave those pages in the device language while the requests use another. So I keep the choice in a static field, and getLanguage consults it, which makes the header and the query parameter agree without any caller changing.

The field is set from wherever the settings are handled, most likely the main thread, and read on whichever thread runs the call. I make it volatile so that a new choice becomes visible to the next reader. In getLanguage I copy it into a local before testing it for null. Otherwise a reset to null between the test and the use could end in a NullPointerException in the middle of a request. Since intercept asks for the language each time it runs, a long-lived client picks up the change without being recreated; a request that has already read its language keeps it.

Two examples show the difference. With a default locale of "fr" and Locale.SIMPLIFIED_CHINESE as the wanted language, the present lines can only give en-US, because "fr" does not contain "zh"; with the choice set, the same call gives zh-CN. The other way round, a default of "zh" gives zh-CN now whatever the user would prefer, and choosing Locale.US turns that into en-US. With nothing chosen, the local falls back to Locale.getDefault() and both defaults give precisely what they give today.

The mapping itself stays as it is. A chosen locale goes through the same "zh" test, so choosing Locale.FRANCE gives en-US, and Locale.TAIWAN gives zh-CN, just as those locales do when they are the default. Adding more languages would mean assuming what the server supports, which is a separate matter. Passing null to the setter means follow the device again, so no second method is needed for clearing. The getter returns the choice rather than the language in effect, because a settings screen has to tell "follow the system" apart from an explicit pick that happens to match it.

The choice lives only in memory. The app has to apply its saved preference at start-up, before the first request, and I say so in the method comment instead of inventing a storage key here. The comment at the top and the one on getLanguage both speak only of the default locale, so both need new wording.

A test should pin down that no choice follows the default for "zh" and for "fr", that a choice wins over the default in both directions, that null restores the default, and that an instance built before the choice sends the new value afterwards. As the field is static, each test has to reset it to null when it finishes, or the choice leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Rewrites every outgoing request to carry the app's standard headers. These are Accept-Language
- * from the default locale, the stored csrf-token cookie sent as a header, and a fixed User-Agent.
+ * from the locale chosen in the app, or the default locale when none is chosen, the stored
+ * csrf-token cookie sent as a header, and a fixed User-Agent.
  * A knock-token read from SpaSharedPrefs is added when one is saved. The prefs wrapper is created
  * on first use and reused after that.
  */
@@ -24,15 +25,26 @@
 
 public class HttpHeaderInterceptor implements Interceptor {
     private static String logTag = HttpHeaderInterceptor.class.getSimpleName();
+    /**
+     * The locale chosen in the app, or null to follow the default locale. It is volatile because
+     * it can be set on one thread while requests read it on others.
+     */
+    private static volatile Locale chosenLocale;
     private SpaSharedPrefs mSpaKV;
 
     /**
-     * Any default language containing "zh" gives zh-CN and every other language gives en-US. For
+     * Uses the locale set with {@link #setChosenLocale(Locale)}, or the default locale when none is
+     * set. Any language containing "zh" gives zh-CN and every other language gives en-US. For
      * example, "zh" gives zh-CN and "fr" gives en-US.
      */
     public static String getLanguage() {
         String language;
-        if (Locale.getDefault().getLanguage().contains("zh")) {
+        // Read the field once, so a reset on another thread cannot slip in after the null check.
+        Locale locale = chosenLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if (locale.getLanguage().contains("zh")) {
             language = "zh-CN";
         } else {
             language = "en-US";
@@ -41,9 +53,27 @@
         return language;
     }
 
+    /**
+     * Chooses the locale that {@link #getLanguage()} works from, for every instance and starting
+     * with the next request. Null goes back to following the default locale. The choice is not
+     * saved, so the app has to set it again after a restart.
+     */
+    public static void setChosenLocale(Locale locale) {
+        chosenLocale = locale;
+    }
+
+    /**
+     * Returns the locale set with {@link #setChosenLocale(Locale)}, or null when the default locale
+     * is followed.
+     */
+    public static Locale getChosenLocale() {
+        return chosenLocale;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        // Asked for on every request, so a newly chosen locale needs no new client.
         String language = getLanguage();
         Cookie cookie = null;
         try {
